Several things go wrong on the payment form without leaving a trace. A payment page error or a fee error only hides the keyboard, a pay request from the toolbar or the keyboard is dropped silently when the pay button is disabled, and a card issuer without an icon resource is skipped without a word. Please make each of these cases visible in the device log, with enough of the form's state to see why it happened. Neither the typed amount nor the card number may appear there, and what the user sees must stay the same.

Both error callbacks, showPaymentPageError and showFeeError, do exactly one thing: they call view?.hideKeyboard(). From a device log I cannot tell that either one ran, nor which of the two it was. They take no arguments, so the fragment has no cause to report. It does, however, know what state its own form is in at that moment, and that is worth recording.

The second silent case is submitIfEnabled. When paymentLoadingButton.isEnabled is false, it returns false and nothing else happens. handlePayClick discards that result, and onEditorAction passes it back as "not handled". Someone investigating a pay action that did nothing cannot tell whether the request never arrived or arrived and was refused. The third case is showCardIssuerIcon: a null from issuer.toIconRes() leaves the drawable unchanged, so an issuer that lacks an icon is noticed only if somebody happens to look at the screen.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The error callbacks and the missing icon are logged as warnings, since each points to something that is wrong. A refused pay request is logged at info level, because refusing while the button is disabled is the intended behaviour. Logging inside handlePayClick and onEditorAction separately would duplicate the enabled check, so I keep the decision in submitIfEnabled and give it a route argument. The toolbar passes "toolbar", and the keyboard passes its action id as well, because that id shows which key action triggered the call.

The form state comes from one helper, describeFormState, so the three messages that need it share the same wording. It reports whether the pay button is enabled, whether the amount field is editable, whether that field is blank, and whether the saved card is selected. It deliberately leaves out the amount itself and the card number, because payment details do not belong in a device log. The blank flag still separates an empty form from a filled one. The icon warning names only the issuer, whose string form is probably just an enum constant, though that should be checked against its type.

The logging must not introduce a failure of its own. The error callbacks use view?.hideKeyboard(), which tolerates a missing view, whereas the helper reads widgets that are probably lateinit properties. If it read them before the view existed, a harmless call would become a crash. The helper therefore checks view first and returns "no view" when it is null, which is also a useful fact to find in the log.

Take a keyboard submit with action id 6 while the pay button is disabled, the amount field is editable and blank, and no saved card is selected. At present onEditorAction returns false and nothing is logged. With the new code it still returns false, and the log has "Pay request from keyboard action 6 ignored: payEnabled=false, amountEditable=true, amountBlank=true, savedCard=false". If the button is enabled, submitPayment() runs and the result is true, as now, with no message from this function. For an issuer whose toIconRes() is null, the drawable still stays as it is, but a warning now names that issuer.

The signature change is confined to submitIfEnabled, which is private, and both of its callers are adapted. The Android injector declares this fragment, and a wiring class takes it as a parameter, but neither can depend on a private function. The comment on submitIfEnabled should mention the logging, and the comment about issuers without an icon should say why the issuer is logged.

A test should pin down that a refused toolbar request and a refused keyboard request each produce one info message naming the right route, and that the keyboard action still reports false. It should also check that each error callback logs its own message and still hides the keyboard, and that calling one without a view logs "no view" instead of throwing. Finally, with an amount typed and a saved card shown, no message should contain the amount or any card digits. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -114,10 +115,12 @@
     private var acceptingInput = true
 
     override fun showPaymentPageError() {
+        Log.w(TAG, "Payment page error: ${describeFormState()}")
         view?.hideKeyboard()
     }
 
     override fun showFeeError() {
+        Log.w(TAG, "Fee error: ${describeFormState()}")
         view?.hideKeyboard()
     }
 
@@ -279,12 +282,16 @@
     }
 
     private fun handlePayClick(view: View) {
-        submitIfEnabled()
+        submitIfEnabled("toolbar")
     }
 
     private fun showCardIssuerIcon(issuer: CardIssuer) {
         val iconRes = issuer.toIconRes()
-        // Issuers without an icon resource leave the option's drawable unchanged.
+        // Issuers without an icon resource leave the option's drawable unchanged. The issuer is
+        // logged, because nothing else tells that its icon is missing.
+        if (iconRes == null) {
+            Log.w(TAG, "No icon resource for card issuer $issuer")
+        }
         if (iconRes != null) {
             // The issuer drawable is cast to BitmapDrawable and rescaled from a 40dp target height
             // converted to pixels. It is then set as the left drawable of the saved-card option.
@@ -344,7 +351,7 @@
      * in that case.
      */
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean =
-        submitIfEnabled()
+        submitIfEnabled("keyboard action $actionId")
 
     private fun showPaymentLoading() {
         paymentLoadingButton.startLoading()
@@ -382,15 +389,36 @@
 
     /**
      * The pay button's enabled state, set through setPayNowEnabled, decides whether the toolbar
-     * and keyboard routes submit.
-     */
-    private fun submitIfEnabled(): Boolean =
+     * and keyboard routes submit. A refused request is logged with the route it came from.
+     */
+    private fun submitIfEnabled(route: String): Boolean =
         when {
             paymentLoadingButton.isEnabled -> {
                 submitPayment(); true
             }
 
-            else -> false
-        }
+            else -> {
+                Log.i(TAG, "Pay request from $route ignored: ${describeFormState()}")
+                false
+            }
+        }
+
+    /**
+     * Sums up the form for log messages. The typed amount and the card number are left out on
+     * purpose, as payment details must not reach the device log.
+     */
+    private fun describeFormState(): String =
+        if (view == null) {
+            "no view"
+        } else {
+            "payEnabled=${paymentLoadingButton.isEnabled}, " +
+                "amountEditable=${amountEditText.isEnabled}, " +
+                "amountBlank=${amountEditText.text.isNullOrBlank()}, " +
+                "savedCard=${isSavedCardSelected()}"
+        }
+
+    private companion object {
+        const val TAG = "PaymentFragment"
+    }
 
 }
